The check-task form repeats itself in ways that make it easy to break. The ten request parameters shared by the "plan" and "now" submissions are written out twice. The OK button's busy and idle states are set in two different spots with their labels spelled inline. The time pattern used for the plan window is repeated five times. The end-time click handler also reuses one variable for two dates and makes a formatting call whose result is thrown away. Please tidy this so each piece lives in one place, without changing what is sent, shown or validated.

The OK case of onClick validates the form, then branches on operateType. Each branch builds a fresh HashMap and fills it with the same ten keys. Those keys are "temperature", "patientId", "checkType", "deviceType", "deviceId", "deviceSerialNo", "doctorId", "hospitalId", "officeId" and "memo". The plan branch also puts "startDate" and "endDate" among them. The duplication matters because the "deviceType" key is fed from deviceName, not from the deviceType field. A maintainer changing that in one branch would silently diverge the two requests. One shared builder returning the common map is the plain fix. The plan branch then adds its two time entries on top.

The order of puts changes for the plan request: the start and end entries now come last instead of in the middle. Since the container is a HashMap, insertion order carries no meaning. Task.putAll probably just copies the entries, so the request the server sees is the same set of key/value pairs.

I keep the builder call inside each branch, after that branch's own checks, rather than hoisting it above the if. Building the map calls Configs.getHospitalInfo().officeId. Moving that ahead of the plan-time and device checks would run it even when a toast is about to stop the submit. Keeping it where it is now leaves the validation order exactly as the btnOK comment describes: patient, check item, temperature, then mode-specific fields.

The second repetition is the button state. After Task.start(), the OK case picks "测量中" or "保存中" by mode, then disables the button and clears its focusable flag. handle does the reverse when the matching reply arrives. It restores "开始测量" in now mode or "保存" otherwise, and sets focusable and enabled back to true. The two halves mirror each other, but they sit far apart. A single method taking a submitting flag keeps the pair together: busy labels when true, idle labels when false, and enabled and focusable both set to the opposite of the flag. The order of setEnabled and setFocusable differs between the two current sites. Both are plain property setters on the button, so the order makes no difference.

There is one subtlety I deliberately preserve. changeViewShow labels the plan button "保 存" with a space, while handle restores it as "保存" without one. Unifying them would change visible text, which this task does not ask for. So the new helper reproduces exactly the labels handle and the submit path use today. changeViewShow keeps setting its own initial labels.

For example, suppose a plan-mode save fails with arg1 non-zero. Today handle sets the label to "保存", enables the button and makes it focusable, then shows the toast and returns before finish(). With the helper, handle calls it with false first. That gives the same "保存" label and the same enabled, focusable button, and the failure path still toasts and returns. In now mode, pressing OK today shows "测量中" with the button disabled. With the helper it shows "测量中" and is disabled as well.

The third repetition is the "yyyy-MM-dd HH:mm" pattern. It appears in changeViewShow's SimpleDateFormat and in the start-time parse in the end-time handler. It appears again in the format of the pushed-forward end time and in the pattern handed to the second DateTimePickDialogUtil. One private constant removes the chance of one copy drifting, which would make the pre-filled text unparseable by the picker. One place stays as it is: the end-time text is parsed with the one-argument FormatUtils.parse. That overload may use a different default pattern, so I do not switch it to the constant. That would be a behaviour change, not a cleanup.

The end-time handler has two smaller awkward spots. It parses the start into startDate and then overwrites that same variable with the parsed end date, so a reader has to track which date it holds at each point. It also calls FormatUtils.formatDate on that date and discards the result. The discarded call has no effect on the form; unless formatDate has some side effect, which is unlikely for a formatter, removing it is safe. I give the end date its own variable. It cannot be named endDate, because the OK case later in the same switch already declares a String endDate inside its plan block. Java rejects that kind of shadowing across cases of one switch body, so I use planEnd. That is presumably also why the OK case uses startDate1.

The cal Calendar in that handler is declared final but is never captured by the anonymous CheckDate. Only oldCalendar is, and the comment above it explains that. I drop the final on cal so the modifier only appears where it means something. The final on oldCalendar stays and its comment stays true.

The end-time adjustment works as before. With start "2024-05-10 10:00" and end "2024-05-10 09:00", oldCalendar.after(cal) is true. cal is reset to the start and moved one day forward, and the end field becomes "2024-05-11 10:00". The only difference is that this string is now formatted inline with the constant rather than through a temporary. With start "2024-05-10 10:00" and end "2024-05-11 10:00", the condition is false and the field is untouched in both versions. In either case the picker then opens on the end field's current text, with the same pattern.

I place the constant next to CHECK_NOW and CHECK_PLAN and give it a short doc comment. The two helper methods go after changeViewShow, ahead of the menu callbacks, so the form-state methods stay grouped. All names are private and new. Nothing callers rely on changes: onIntent, the operateType extra keys, and CHECK_NOW and CHECK_PLAN all stay as they are. TaskListAct's calls passing 1 and 2 keep working unchanged.

Existing comments stay true. The one in handle says the label is restored before the result is checked, which is still the order. The OK case's comment about disabling the button until handle re-enables it still sits directly above the helper call that does it. The plan-branch comment says no taskBean is built and the request carries the start and end strings as shown. That still holds: the two strings read from txtPlanTime and txtPlanendTime go into the map unchanged. In now mode the taskBean construction is untouched and still follows the shared map.

A test for this should pin the parameter map for both actions. For "A082" it should contain the ten common keys plus "startDate" and "endDate". For "A085" it should contain exactly the ten common keys, and in both cases "deviceType" should carry the device name. It should also check the button around a request. After submitting in each mode, the label should be "测量中" or "保存中" and the button disabled. After a reply with the matching what and a non-zero arg1, the label should be "开始测量" or "保存" and the button enabled. A third check should cover the end-time push-forward with a start later than the end, and a fourth should confirm the initial plan label still reads "保 存".

What this does not touch is worth stating. The ECG00010000003 branch in onActivityResult still clears device fields as before, including leaving the deviceType field alone. The device label formatting is also unchanged. Those are separate concerns from the duplication in the submit path and the date handling.

@@ -76,6 +76,11 @@
 	public static final int CHECK_NOW = 1;
 	public static final int CHECK_PLAN = 2;
 	
+	/**
+	 * Pattern of the plan start and end fields, shared by the pre-fill, the pickers and the request.
+	 */
+	private static final String PLAN_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	
 	private String checkType;
 	private String deviceType;
 	private String deviceSerialNo;
@@ -123,13 +128,7 @@
 		{
 			// The label is restored before the result is checked, so a failed request leaves the
 			// button usable for a retry.
-			if(operateType ==CHECK_NOW )
-				btnOK.setText("开始测量");
-			else 
-				btnOK.setText("保存");
-			
-			btnOK.setFocusable(true);
-			btnOK.setEnabled(true);
+			setSubmitting(false);
 			
 			// arg1 of 0 is the success path; any other value is treated as a failure whose obj, if
 			// present, is shown as a toast.
@@ -195,7 +194,7 @@
 			layoutDevice.setVisibility(View.GONE);
 			layoutPlanTime.setVisibility(View.VISIBLE);
 			layoutPlanendTime.setVisibility(View.VISIBLE);
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			SimpleDateFormat format = new SimpleDateFormat(PLAN_TIME_FORMAT);
 			txtPlanTime.setText(format.format(new Date()));
 			Calendar cal = Calendar.getInstance();
 			cal.add(Calendar.DATE, 1);
@@ -209,6 +208,40 @@
 			layoutPlanendTime.setVisibility(View.GONE);
 			btnOK.setText("开始测量");
 		}
+	}
+	
+	/**
+	 * Shows the pending label and locks the OK button while a request runs, or restores the mode's
+	 * idle label and unlocks it once the reply arrives.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		if(operateType == CHECK_NOW)
+			btnOK.setText(submitting ? "测量中" : "开始测量");
+		else
+			btnOK.setText(submitting ? "保存中" : "保存");
+		btnOK.setEnabled(!submitting);
+		btnOK.setFocusable(!submitting);
+	}
+	
+	/**
+	 * Request parameters shared by the plan ("A082") and now ("A085") actions; plan mode adds its
+	 * start and end times on top.
+	 */
+	private HashMap<String, Object> buildTaskParams(String temperature, String memo)
+	{
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("temperature", temperature);
+		map.put("patientId", patientId);
+		map.put("checkType", checkType);
+		map.put("deviceType",deviceName);
+		map.put("deviceId", deviceId);
+		map.put("deviceSerialNo", deviceSerialNo);
+		map.put("doctorId", Configs.getDoctorId());
+		map.put("hospitalId", Configs.getHospitalId());
+		map.put("officeId", Configs.getHospitalInfo().officeId);
+		map.put("memo", memo);
+		return map;
 	}
 	
 	@Override
@@ -284,25 +317,23 @@
 			// Before the end picker opens, an end earlier than the start is pushed to start plus
 			// one day, e.g. start 10:00 and end 09:00 on the same day make the end 10:00 on the
 			// next day.
-			Date startDate = FormatUtils.parse(txtPlanTime.getText().toString(),"yyyy-MM-dd HH:mm");
+			Date startDate = FormatUtils.parse(txtPlanTime.getText().toString(),PLAN_TIME_FORMAT);
 			// Declared final so the picker's validator can compare every chosen end time against
 			// this start.
 			final Calendar oldCalendar = Calendar.getInstance();
 			oldCalendar.setTime(startDate);
-			startDate = FormatUtils.parse(txtPlanendTime.getText().toString());				
-			final Calendar cal = Calendar.getInstance();
-			cal.setTime(startDate);
-		    FormatUtils.formatDate("yyyy-MM-dd HH:mm",startDate);
+			Date planEnd = FormatUtils.parse(txtPlanendTime.getText().toString());
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(planEnd);
 		    if(oldCalendar.after(cal))
 		    {
 		    	cal.setTime(oldCalendar.getTime());
 				cal.add(Calendar.DAY_OF_YEAR, 1);
-				String endtime = FormatUtils.formatDate("yyyy-MM-dd HH:mm",cal.getTime());
-				txtPlanendTime.setText(endtime);
+				txtPlanendTime.setText(FormatUtils.formatDate(PLAN_TIME_FORMAT,cal.getTime()));
 		    }
-					
+
 			DateTimePickDialogUtil timePick4 = new DateTimePickDialogUtil(this,
-					txtPlanendTime.getText().toString(),"yyyy-MM-dd HH:mm");
+					txtPlanendTime.getText().toString(),PLAN_TIME_FORMAT);
 			timePick4.setCD(new DateTimePickDialogUtil.CheckDate() {
 				@Override
 				public boolean checkDate(Calendar calendar) {
@@ -358,19 +389,9 @@
 					return;
 				}
 				
-				map = new HashMap<String, Object>();
-				map.put("temperature", temperature);
-				map.put("patientId", patientId);
-				map.put("checkType", checkType);
-				map.put("deviceType",deviceName);
+				map = buildTaskParams(temperature, memo);
 				map.put("startDate", startDate1);
 				map.put("endDate", endDate);
-				map.put("deviceId", deviceId);
-				map.put("deviceSerialNo", deviceSerialNo);
-				map.put("doctorId", Configs.getDoctorId());
-				map.put("hospitalId", Configs.getHospitalId());
-				map.put("officeId", Configs.getHospitalInfo().officeId);
-				map.put("memo", memo);
 				actionId = "A082";
 			}
 			else
@@ -383,17 +404,7 @@
 					return;
 				}
 				
-				map = new HashMap<String, Object>();
-				map.put("temperature", temperature);
-				map.put("patientId", patientId);
-				map.put("checkType", checkType);
-				map.put("deviceType",deviceName);
-				map.put("deviceId", deviceId);
-				map.put("deviceSerialNo", deviceSerialNo);
-				map.put("doctorId", Configs.getDoctorId());
-				map.put("hospitalId", Configs.getHospitalId());
-				map.put("officeId", Configs.getHospitalInfo().officeId);
-				map.put("memo", memo);
+				map = buildTaskParams(temperature, memo);
 				
 				// Built locally from the form so TaskInforAct can show the new task once the
 				// server replies; status is set to "1".
@@ -420,14 +431,9 @@
 					.putAll(map)
 					.setClazz(CheckRes.class)
 					.start();
-			if(operateType == CHECK_NOW)	
-				btnOK.setText("测量中");
-			else
-				btnOK.setText("保存中");
 			// Disabled until handle re-enables it, so the form cannot be submitted twice while a
 			// request is pending.
-			btnOK.setEnabled(false);
-			btnOK.setFocusable(false);
+			setSubmitting(true);
 			break;
 		}
 	}
